SwitchableLambda takes a flags argument when it is built, then drops it. On every invocation both panels get a changed-flags value built from a fixed constant, so whatever the caller knew about its arguments is lost, and nobody can ask for anything else. Let whoever builds the lambda choose to have their own flags used when the panel is redrawn, for CompactPanelAlt and CompactPanel alike, with the redraw still marked as forced. This must be opt-in: existing construction calls keep compiling and keep passing exactly the constants they pass today.

The constructor accepts an int called flags, yet no field receives it. When the lambda runs, invokeLambdaBranch calls CompactPanelAlt with spreadBits(12583345) and invokeBranchLambda calls CompactPanel with spreadBits(12583297). The comment in the first branch even says that the changed flags come only from the constant. So a caller can hand over any number at all and the panel call is the same, which makes the parameter misleading and leaves no way to pass on real change information.

In Compose, a restart lambda normally replays the changed flags its composable was called with, plus a low bit that forces the body to run again. Fixed constants are fine when the call site is always the same shape, because they describe that one shape. They are less fitting when the wrapper is reached from places that know different things about their arguments. The need here is for the lambda to remember what it was given and use it on request.

The tempting fix is to replace both constants with the stored flags for everybody. I don't want that. ComposableWrappers already builds this lambda with flags and a mode of 1 or 0, and those calls get the constants today. I would have to check what its flags contain before deciding that they are a safe replacement, and a silent switch could alter when panels skip. Mixing the two by OR-ing flags into the constant is worse: each parameter probably occupies a small group of bits, and an OR of two different states in one group can produce a third state that neither side meant.

So the choice becomes an explicit boolean, keepFlags, on a second public constructor. The nine-argument constructor stays with the same signature and delegates with false, which means existing callers compile as they are and still reach the constants. I prefer this to encoding the choice as additional mode values, since mode already decides which panel is drawn and the two questions are independent. It also avoids treating some special flags number, such as zero, as "use the default", because zero is a perfectly possible flags value.

Both branches need the same decision, so it goes into one private helper, changedFlags, which takes the branch's own constant. With keepFlags off it returns spreadBits of that constant. With it on it returns spreadBits(flags | 1). The low bit matters: both existing constants are odd, so every redraw currently carries it, and a caller passing its plain incoming flags would otherwise lose it and might see the panel skip its own restart. OR-ing is harmless when the bit is already there.

Take flags of 6 with the branch that draws CompactPanelAlt. Under the present lines the 6 disappears and the panel receives spreadBits(12583345). Under the new lines the nine-argument constructor gives that same result, while the longer one with keepFlags true gives spreadBits(7). For CompactPanel the same pair is spreadBits(12583297) and spreadBits(7). Flags of 0 with the option on give spreadBits(1), so the redraw is still forced even when the caller knows nothing about its arguments.

The Integer handed to the invocation remains unboxed and unused in either setting; it is a separate value from the constructor's flags and I don't want the two confused. Two comments would become wrong, though: the class header, which says the paths differ only in the method and the constant, and the branch comment that names the constant as the sole source. Both need rewording. The two new public final fields follow the way the other constructor arguments are exposed.

A test should use a recording delegate, if ComposableWrappers can be substituted, and pin down the last argument for both modes. The cases worth having are the short constructor with arbitrary flags, which must still yield the branch constant, and the longer one with an even and an odd flags value, which must yield the same spreadBits input when they differ only in the low bit. It should also confirm that keepFlags set to false on the longer constructor matches the short one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ComposableWrappers receiver and six panel arguments in a two-argument function. When
  * invoked with a Composer and an Integer, it draws either CompactPanelAlt or CompactPanel
- * depending on mode. Both paths pass the same stored fields in the same order; they differ only in
- * the method called and the constant given to spreadBits.
+ * depending on mode. Both paths pass the same stored fields in the same order; they differ in the
+ * method called and, unless keepFlags is set, in the constant given to spreadBits.
  */
 package app.content;
 
@@ -28,8 +28,20 @@
     public final ConsignUiState theme;
     public final TextBuilder navigator;
     public final Arrangement options;
+    /** Changed flags given by the caller; they reach the panel only when keepFlags is true. */
+    public final int flags;
+    /**
+     * True redraws the panel with the caller's flags; false redraws it with the fixed constant of
+     * the selected panel.
+     */
+    public final boolean keepFlags;
 
+    /** Redraws with the fixed constants; flags has no effect on the panel call. */
     public SwitchableLambda(ComposableWrappers delegate, functions.Action onEvent, Modifier modifier, MutableInteractionSource controller, ConsignUiState theme, TextBuilder navigator, Arrangement options, int flags, int mode) {
+        this(delegate, onEvent, modifier, controller, theme, navigator, options, flags, mode, false);
+    }
+
+    public SwitchableLambda(ComposableWrappers delegate, functions.Action onEvent, Modifier modifier, MutableInteractionSource controller, ConsignUiState theme, TextBuilder navigator, Arrangement options, int flags, int mode, boolean keepFlags) {
         this.mode = mode;
         this.delegate = delegate;
         this.callback = onEvent;
@@ -38,6 +50,8 @@
         this.theme = theme;
         this.navigator = navigator;
         this.options = options;
+        this.flags = flags;
+        this.keepFlags = keepFlags;
     }
 
     @Override
@@ -54,16 +68,27 @@
     private final void invokeLambdaBranch(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The Integer argument must unbox, but its value is ignored; the changed flags come only
-        // from spreadBits(12583345).
-        this.delegate.CompactPanelAlt(this.callback, this.model, this.controller, this.theme, this.navigator, this.options, composer, DrivingComposables.spreadBits(12583345));
+        // The Integer argument must unbox, but its value is ignored; the changed flags come from
+        // the constant 12583345 or, with keepFlags, from the constructor's flags.
+        this.delegate.CompactPanelAlt(this.callback, this.model, this.controller, this.theme, this.navigator, this.options, composer, changedFlags(12583345));
     }
 
     private final void invokeBranchLambda(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Mirrors invokeLambdaBranch except for the target method and the constant 12583297.
-        this.delegate.CompactPanel(this.callback, this.model, this.controller, this.theme, this.navigator, this.options, composer, DrivingComposables.spreadBits(12583297));
+        this.delegate.CompactPanel(this.callback, this.model, this.controller, this.theme, this.navigator, this.options, composer, changedFlags(12583297));
+    }
+
+    /**
+     * Returns the changed flags for the panel call. The caller's flags get the low bit set, as
+     * both fixed constants have it, so that the redraw is always forced.
+     */
+    private int changedFlags(int fixedFlags) {
+        if (this.keepFlags) {
+            return DrivingComposables.spreadBits(this.flags | 1);
+        }
+        return DrivingComposables.spreadBits(fixedFlags);
     }
 
 }
